The summary under the areas preference lists the selected areas in whatever order the set iterates. A set like {"3", "12"} can show as "3, 12" or as "12, 3", and a long selection becomes an unbroken list of every number. Users read this summary to check which areas a button covers, so it should be predictable and compact. The areas should always appear in ascending order, each value once, and runs of three or more consecutive areas should be shortened to a range such as "3-5". An area that is not a number should still fail as it does today.

Today `updateSummaries` builds the areas summary by looping over `AppState.outSmsButton.areas`. It parses each entry with `Integer.parseInt`, appends the parsed value and a ", ", and then cuts the trailing separator with `setLength(ids.length() - 2)`. The existing comment states the consequence. For areas {"3", "12"} the summary is "3, 12" or "12, 3", depending on the set's iteration order. The listener stores whatever `getStringSet` hands back and the prefill passes the same set to `setValues`, so that set is probably a hash-based set with no useful order. The summary order therefore looks arbitrary to the user and can differ between two buttons with the same areas.

There is a second weakness on top of the ordering. Every selected area is written out separately. Area selections in a multi-select list tend to be neighbouring ids, so a button covering areas 1 through 10 gets a summary of ten numbers and nine separators. That is hard to scan in a one-line summary. What is useful is "1-10".

A smaller issue is duplicates. The parse step means "7" and "07" are both displayed as 7. A set of strings can hold both, so today the summary can show "7, 7". After sorting, equal values sit side by side and can be merged for free, which is one more reason to build the summary from sorted integers instead of streaming the strings.

I want the formatting pulled out of `updateSummaries` into a private static helper, `formatAreas`. It takes the areas and returns the summary text. The fields of the fragment play no part in it, so making it static keeps it pure and easy to exercise on its own. I type the parameter as `Iterable<? extends CharSequence>`. The current loop already reads the areas as `CharSequence`, so this accepts exactly what that loop accepts without my having to know the declared type of `areas` elsewhere. `updateSummaries` keeps its size check and its hint string for the empty case and only hands the non-empty case to the helper.

Inside the helper I parse every entry into a `List<Integer>`, sort it with `Collections.sort`, and then walk it in runs. A run starts at the current value. It keeps extending while the next value is at most one above the current end, and that one comparison covers both duplicates and consecutive numbers. When a run ends I emit it. If it spans three or more distinct values, I write "first-last". If it spans two, I write both values separated by ", ", because "7-8" saves only one character over "7, 8" and reads more like a range than a pair. A single value is written alone. Separators between runs are ", ", the same as today, so a selection with no neighbours looks exactly as it does now apart from being sorted.

I considered a sorted set such as a `TreeSet<Integer>`, which would sort and drop duplicates in one step. But run detection still needs indexed access or an iterator with look-ahead, and the list with a `j` cursor is clearer. I also considered sorting the strings themselves. That would put "12" before "3" and would not merge "7" with "07", so the parse has to come first. Leaving the format inline in `updateSummaries` would bury a nested loop inside a method that is otherwise three plain if/else pairs, so the helper is worth having.

I keep `Integer.parseInt` and its behaviour. A non-numeric area still throws `NumberFormatException`, now from inside `formatAreas` during the parse loop, which runs before anything is appended. The task asks for the display to change, not for the screen to start tolerating bad data. Swallowing the exception would also hide a mistake in the area list resource. The comment that documents this stays, reworded to sit above the call.

Overflow needs a moment's thought. The run test compares `values.get(j)` with `end + 1`. If `end` were `Integer.MAX_VALUE`, an int addition would wrap to `Integer.MIN_VALUE`, and a following duplicate of MAX_VALUE would not be absorbed into the run. Doing the addition in long, as `(long) end + 1`, avoids that. The span check `end - start >= 2` has the same problem for a run from a very negative start to a large end, so it is also done in long. Area ids are realistically small positive numbers, but doing it in long costs nothing and keeps the helper correct for any int.

Negative values are the one case where the output is less than ideal. A range from -3 to -1 would print as "-3--1". I judge that acceptable, since areas are probably positive identifiers. I do not want a more verbose range separator like " to " just for a case that likely never occurs. The helper returns an empty string for an empty input, but the caller never reaches it in that case because the size check sends empty selections to `sumButtonNumbers` as before.

Two worked examples show the difference. For areas {"3", "12"}, the present code gives "3, 12" or "12, 3" depending on iteration order. The new code always gives "3, 12": two separate runs, each a single value. For areas {"12", "3", "4", "5", "7", "8"}, the present code lists all six numbers in set order, for instance "12, 3, 7, 4, 8, 5". The new code sorts to 3, 4, 5, 7, 8, 12 and finds the runs 3..5, 7..8 and 12, producing "3-5, 7, 8, 12". For {"7", "07"}, today's output is "7, 7" and the new output is "7".

Beyond the helper and the slimmer block in `updateSummaries`, a few smaller things go with the change. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet`. The comment in `updateSummaries` about the trailing ", " and the example with both orders becomes false, so it is replaced by one that describes the sorted, range-collapsed output. The `updateSummaries` javadoc and the class header comment each get a sentence saying the areas summary is ordered and shortened. Nothing about how `areas` is stored changes. The listener still replaces the set wholesale, and `setValues` in `onCreate` still receives the same set, so no saved preference format is affected.

Callers are not affected. `MainActivity` only constructs this fragment, checks its type, and implements its empty listener interface. No public or protected member changes, and the new helper is private. The one visible difference is the text of the areas summary, which is exactly what the task asks for.

A test for `formatAreas` should pin down several cases. An unordered input comes out ascending: {"12", "3"} gives "3, 12". A run of three collapses: {"3", "4", "5"} gives "3-5". A run of two does not: {"7", "8"} gives "7, 8". Duplicates after parsing merge: {"7", "07"} gives "7". A mixed set like the one above gives "3-5, 7, 8, 12". A non-numeric entry such as "x" must still throw `NumberFormatException`. A case with `Integer.MAX_VALUE` written twice as "2147483647" and "02147483647" should yield the single value, which confirms the long arithmetic.

@@ -5,7 +5,8 @@
  * change listener, which copies each edited preference back into outSmsButton and refreshes the
  * summaries. The listener is registered only between onResume and onPause, so the prefill writes
  * made in onCreate are not echoed back into outSmsButton. The areas preference is shown or removed
- * according to the button type.
+ * according to the button type. The areas summary lists the selected areas in ascending order and
+ * shortens runs of consecutive areas to a range.
  */
 package com.syvoria.unica;
 
@@ -24,7 +25,10 @@
 import com.syvoria.common.BasePreferenceFragment;
 import com.syvoria.mymes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Preference screen for the button held in AppState.outSmsButton. Each preference change is copied
@@ -51,8 +55,49 @@
     }
 
     /**
+     * Builds the areas summary. Each area is parsed as an int, so a non-numeric area throws
+     * NumberFormatException, and values that parse equal, such as "7" and "07", are shown once.
+     * The values are listed in ascending order; a run of three or more consecutive values is
+     * written as "first-last", shorter runs are listed one by one. For areas
+     * {"12", "3", "4", "5", "7", "8"} the result is "3-5, 7, 8, 12".
+     */
+    private static String formatAreas(Iterable<? extends CharSequence> areas) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (CharSequence s : areas) {
+            values.add(Integer.parseInt(s.toString()));
+        }
+        Collections.sort(values);
+
+        StringBuilder ids = new StringBuilder();
+        int i = 0;
+        while (i < values.size()) {
+            int start = values.get(i);
+            int end = start;
+            int j = i + 1;
+            // Extends the run over duplicates and over values one above the current end; the
+            // long arithmetic keeps Integer.MAX_VALUE from wrapping.
+            while (j < values.size() && values.get(j) <= (long) end + 1) {
+                end = values.get(j);
+                j++;
+            }
+
+            if (ids.length() > 0)
+                ids.append(", ");
+            if ((long) end - start >= 2) {
+                ids.append(start).append('-').append(end);
+            } else if (end > start) {
+                ids.append(start).append(", ").append(end);
+            } else {
+                ids.append(start);
+            }
+            i = j;
+        }
+        return ids.toString();
+    }
+
+    /**
      * Shows each field's current value from outSmsButton as its summary, or a hint string when the
-     * value is empty.
+     * value is empty. The areas are shown sorted, with consecutive runs shortened by formatAreas.
      */
     private void updateSummaries() {
         if(AppState.outSmsButton.buttonName.length()>0)
@@ -67,18 +112,11 @@
             typePref.setSummary( getString(R.string.sumHomeSmsButtonType) );
 
         // Every area string must parse as an int, or NumberFormatException is thrown, and the
-        // parsed form is what appears, so "07" is shown as 7.
+        // parsed form is what appears, so "07" is shown as 7. The values appear in ascending
+        // order whatever the set's iteration order, so areas {"3", "12"} always give "3, 12",
+        // and {"3", "4", "5", "9"} give "3-5, 9".
         if(AppState.outSmsButton.areas.size()>0) {
-            StringBuilder ids = new StringBuilder();
-            for (CharSequence s : AppState.outSmsButton.areas) {
-                ids.append(Integer.parseInt(s.toString()));
-                ids.append(", ");
-            }
-            // The loop leaves a trailing ", ", which this trims; the size check above guarantees
-            // at least one append. For areas {"3", "12"} the summary is "3, 12" or "12, 3", in the
-            // set's iteration order.
-            ids.setLength( ids.length() -2 );
-            numbersPref.setSummary(ids.toString());
+            numbersPref.setSummary(formatAreas(AppState.outSmsButton.areas));
         } else {
             numbersPref.setSummary( getString(R.string.sumButtonNumbers));
         }
